The SQL restore options and the agent options on an SQL tape can only be switched one at a time, or replaced wholesale with a new set that turns off everything not listed. A caller that wants to turn several options on or off together, while keeping the others as they are, has to loop itself. Bulk on and bulk off calls for both option sets would fix that.

Both option sets on this tape are held locally in tempSQLOptions and tempAgentOptions and only reach the extension when prePackaging runs. Callers can change them with setOptionON and setOptionOFF, one option per call, or with setOptions and setAgentOptions, which clear the set first and then add everything given. The agent side has the same pair of single-option methods. There is nothing between these two extremes. Anyone who holds a group of options, for example a few recovery-related flags chosen in a dialog, and wants to switch that group on or off without disturbing options set elsewhere has to iterate and call the single-option method for each one. Calling setOptions instead silently drops every option that is not in the group.

I want four small public methods: a merging "on" and an "off" for the SQL restore options, and the same pair for the agent options. The "on" variant is just addAll on the local set, the same call setOptions already uses, minus the clear. For "off" I could rely on a removeAll from the set type, but the file only uses add, remove, contains, clear, addAll and clone on JSEnumSet, so I do not want to depend on anything else. I turn the given set into an array and call remove for each element, casting to SQLRestoreOption just as the existing remove calls pass that type. This also needs no new import. I place each pair right after the matching setOptions or setAgentOptions so the three ways of changing a set sit together.

Nothing else has to move. The new methods only touch the local sets, so prePackaging still copies whatever is current into the extension, and postParsing still replaces the local sets with the parsed ones through setOptions and setAgentOptions, which keep their clearing behaviour. The existing methods are unchanged, so code that creates this tape through the container and uses the current calls sees no difference. A null argument throws a NullPointerException, the same as setOptions does today. Turning off an option that is not on is a no-op, because remove on a missing element does nothing.

Take an example. With A on, calling setOptions with {B} today leaves only B on. With the new merging call and {B}, both A and B are on. Starting from A and B on, the new "off" call with {A, C} leaves only B on: A is removed, and C was never present, so nothing happens for it. The agent methods behave the same on tempAgentOptions and never touch tempSQLOptions.

A test should pin down that the merging call keeps options already on, that the off call removes only the listed ones and ignores absent ones, that the SQL and agent sets stay independent, and that after prePackaging the extension receives the combined result.

@@ -124,6 +124,25 @@
         tempSQLOptions.addAll(value);
     }
 
+    /**
+     * Merges rather than replaces: every option in value is turned on and the others keep their
+     * state. Example: with A on, setOptionsON({B}) leaves A and B on.
+     */
+    public void setOptionsON(Set value) {
+        tempSQLOptions.addAll(value);
+    }
+
+    /**
+     * Turns off every option in value and leaves the others as they are. Options in value that
+     * are not on are ignored.
+     */
+    public void setOptionsOFF(Set value) {
+        Object[] items = value.toArray();
+        for (int i = 0; i < items.length; i++) {
+            tempSQLOptions.remove((SQLRestoreOption) items[i]);
+        }
+    }
+
     public void setAgentOptionON(SQLRestoreOption option) {
         tempAgentOptions.add(option);
     }
@@ -147,6 +166,23 @@
     public void setAgentOptions(Set value) {
         tempAgentOptions.clear();
         tempAgentOptions.addAll(value);
+    }
+
+    /**
+     * Agent counterpart of setOptionsON: merges value into the agent options.
+     */
+    public void setAgentOptionsON(Set value) {
+        tempAgentOptions.addAll(value);
+    }
+
+    /**
+     * Agent counterpart of setOptionsOFF: turns off every agent option in value.
+     */
+    public void setAgentOptionsOFF(Set value) {
+        Object[] items = value.toArray();
+        for (int i = 0; i < items.length; i++) {
+            tempAgentOptions.remove((SQLRestoreOption) items[i]);
+        }
     }
 
     public String getUndoFile() {
